The brightness gesture switch on the reader settings screen can disagree with the saved setting. If the user turns it on while auto brightness is active and dismisses the conflict question with the back button or a tap outside, the row stays on although nothing is saved. If the app goes to the background while the question is open, choosing Disable afterwards turns auto brightness off but leaves the gesture off too. Turning the gesture off also raises the question, although nothing conflicts. The row should always show the saved value, and only turning the gesture on should ask.

The click callback for `brightnessGestureView` runs after the row has already flipped its own check state. If `preferences.autoBrightness` is true, the callback stores nothing and opens the conflict dialog. From then on the row shows a value that exists only in the view, and the code relies on one of the two dialog buttons to bring the row and the preference back together.

That reliance is the first defect. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running either button handler. Take a stored gesture of false with auto brightness on. The user taps the row, it flips to true, the dialog opens, and the user presses back. Under the present lines the row shows true while the preference is still false, and it stays that way until something re-reads the stored values.

The second defect is in the Disable handler, which stores `brightnessGestureView.isChecked`. It treats the view as the record of what the user asked for, but `restoreSwitchers` writes the stored value into that same row, and the header comment says that `onResume` re-reads the switch states. With the same starting values, the user taps the row, leaves the app while the dialog is open, and returns. The row is now false again, so Disable sets auto brightness to false and then stores the gesture as false. The user loses auto brightness and does not get the gesture.

The third defect is that the condition ignores the direction of the change. If the gesture is stored as true and auto brightness is also on, tapping the row to turn the gesture off opens the same dialog. Cancel puts the row back to true, and Disable turns auto brightness off as well. The user therefore has no way here to drop only the gesture, even though doing so would resolve the conflict. Whether both values can be true together depends on where else auto brightness is set, which still has to be checked, but this callback should handle that state correctly anyway.

I want the row to show the stored value at all times, including while the question is open. When a conflict is found, the callback puts the row back to the stored value first and then opens the dialog. After that, every way of closing the dialog without agreeing is already correct, because there is nothing left to undo. This also makes the Cancel handler a plain dismiss.

The obvious alternative is to keep the flipped row and add a cancel listener that does what the Cancel button does today. That would repair the back button and the outside tap, but the row would still hold an unsaved value while the dialog is up, and the Disable handler would still read a view that `restoreSwitchers` can overwrite. Making the dialog non-cancelable has the same gap and also takes away a normal way out. Putting the row back first removes the temporary state instead of guarding each exit from it.

The condition becomes `it && preferences.autoBrightness`, so the dialog opens only for a request to turn the gesture on. The Disable handler can then store a literal true, which no longer depends on what the row shows, and refresh the row from the preference afterwards. In the background example, Disable now leaves auto brightness false, the gesture true and the row on. In the example that turns the gesture off, false is stored at once and auto brightness stays on.

The same assignment from preference to row is needed in three places: on a conflict, after Disable, and in `restoreSwitchers`. I give it a small helper, `showStoredBrightnessGesture`, so that all three read the same source. The cost is one visible difference: the row shows its old value behind the dialog and turns on only after the user agrees. I think that is the more honest display, since nothing has been saved before that point.

If the activity is recreated while the dialog is open, the dialog probably disappears with the old instance. The request is then dropped, which is acceptable because the stored value never changed and the row is filled from it. With auto brightness off, both directions still go straight to `setBrightnessGestureEnabled`, as they do now. Several comments describe the old flow, including the header and the dialog's own description, so they have to change along with the behaviour.

A test should start with the gesture off and auto brightness on, tap the row, and check that the row is off while the dialog is open and still off after a back press. It should also pause and resume the screen before choosing Disable, then expect auto brightness off, the gesture stored as true and the row on. A last case starts with both values on, turns the gesture off, and expects no dialog and auto brightness unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader settings screen, tying each PreferenceView row to a value in the
- * ReaderPreferences object. Switch rows flip their own check state and write the new value. Tap
- * zones and auto-rotation open single-choice dialogs whose picked index becomes an enum constant
- * by ordinal. A snapshot taken when the screen first opens is kept in instance state and compared
+ * ReaderPreferences object. Switch rows flip their own check state and write the new value, except
+ * that turning the brightness gesture on while auto brightness is active asks the user first and
+ * leaves the row at its stored value until the answer. Tap zones and auto-rotation open
+ * single-choice dialogs whose picked index becomes an enum constant by ordinal. A snapshot taken
+ * when the screen first opens is kept in instance state and compared
  * with a fresh one on back press, so the caller gets only the settings that changed. Night mode is
  * edited on a separate screen started through RxActivityResult, and onResume re-reads the switch
  * states from preferences.
@@ -85,7 +87,9 @@
 
     /**
      * The view flips its own state before calling onClick, so the callback gets the new state: an
-     * unchecked row that is clicked becomes checked and calls onClick(true).
+     * unchecked row that is clicked becomes checked and calls onClick(true). A callback that does
+     * not store that state has to set isChecked back itself, so the row never shows a value that
+     * was not saved.
      */
     private fun PreferenceView.init(isChecked: Boolean, onClick: (Boolean) -> Unit) {
         this.isChecked = isChecked
@@ -159,10 +163,13 @@
 
         pageFlipAnimationView.init(preferences.isPageFlipAnimEnabled) { preferences.setIsPageFlipAnimEnabled(it) }
 
-        // While auto brightness is on, nothing is stored here; the switch has already flipped, and
-        // the conflict dialog either stores that state or flips it back.
+        // Only turning the gesture on conflicts with auto brightness; turning it off is stored at
+        // once. On a conflict nothing is stored here, so the switch, which has already flipped,
+        // goes back to the stored value before the dialog asks. However the dialog is closed, the
+        // switch is then right.
         brightnessGestureView.init(preferences.isBrightnessGestureEnabled) {
-            if (preferences.autoBrightness) {
+            if (it && preferences.autoBrightness) {
+                showStoredBrightnessGesture()
                 showBrightnessConflictDialog()
             } else {
                 preferences.setBrightnessGestureEnabled(it)
@@ -241,7 +248,7 @@
         swapTapZonesView.isChecked = preferences.isSwapTapZones
         volumeKeysView.isChecked = preferences.isTurnPageByVolumeKeys
         systemUiView.isChecked = !preferences.isFullscreenForReader
-        brightnessGestureView.isChecked = preferences.isBrightnessGestureEnabled
+        showStoredBrightnessGesture()
         pageNumberingView.isChecked = preferences.pageNumberingType != ReaderPreferences.PageNumberingType.DISABLED
         justifyView.isChecked = preferences.isJustify
         hyphenateView.isChecked = preferences.isHyphenation
@@ -249,9 +256,18 @@
     }
 
     /**
-     * Disable turns auto brightness off and then stores the gesture as the switch now shows.
-     * Cancel flips the switch back to the stored value, so the switch and the preference agree
-     * either way.
+     * Sets the brightness gesture switch from the preference, never the other way round, so it is
+     * safe to call at any time, also while the conflict dialog is open.
+     */
+    private fun showStoredBrightnessGesture() {
+        brightnessGestureView.isChecked = preferences.isBrightnessGestureEnabled
+    }
+
+    /**
+     * Opened only when the user asks to turn the gesture on while auto brightness is active, with
+     * the switch already back at the stored value. Disable turns auto brightness off, stores the
+     * gesture as enabled and updates the switch. Cancel, the back button and a tap outside the
+     * dialog change nothing, so the switch and the preference agree in every case.
      */
     private fun showBrightnessConflictDialog() {
         AlertDialog.Builder(this)
@@ -259,13 +275,14 @@
             .setMessage(R.string.resolve_brightness_settings_conflict_dialog_message)
             .setPositiveButton(R.string.disable) { dialog, _ ->
                 preferences.autoBrightness = false
-                // Turning off auto brightness first removes the conflict; the gesture is then
-                // stored as the switch shows.
-                preferences.setBrightnessGestureEnabled(brightnessGestureView.isChecked)
+                // Turning off auto brightness first removes the conflict. The gesture is stored as
+                // enabled because that is the only request that opens this dialog; the switch still
+                // shows the old value here and must not be read.
+                preferences.setBrightnessGestureEnabled(true)
+                showStoredBrightnessGesture()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                brightnessGestureView.isChecked = preferences.isBrightnessGestureEnabled
                 dialog.dismiss()
             }
             .show()
